An instance info can carry a name, a uuid or both, but the only comparison on offer is strict equality over the two strings. A record known only by name therefore never matches the same instance returned with its uuid, and a renamed instance no longer matches its earlier record. Callers should be able to ask whether two infos refer to the same instance, with the uuid deciding when both have one and the name otherwise. They should also be able to look up the best match in a collection of infos. Equality and hashing must stay as they are.

The class holds an optional name and an optional uuid, and its header comment says that two instances are equal exactly when both strings match, nulls included. That is a sound rule for value equality, but it is a poor answer to the question a caller more often has about an identity record: is this the same instance as that one? The comment on the uuid field says why the two questions drift apart. Only uuid belongs to the ontap-cluster family, and either field may stay null, so records with a name and no uuid are an ordinary case and not a malformed one.

Two examples show the gap. Take a record with name vol1 and no uuid, and another with name vol1 and uuid u-1. Equality says false because null does not match u-1, although nothing in the two records contradicts their being one instance. Next take vol1 with u-1 and vol2 with u-1, which is what a rename would look like. Equality again says false, because the names differ. With the new comparison both pairs give true: the first because a uuid is missing and the names agree, the second because both uuids are present and agree.

The order of the two checks matters. When both sides have a uuid, the uuid decides alone and the name is not consulted. So vol1 with u-1 against vol1 with u-2 gives false, as equality does today, even though the names are the same. The name is only used when at least one uuid is absent. If the names are needed and this one is null, the answer is false, because two empty records share no evidence of being the same instance. That differs on purpose from equality, under which two records with both fields null are equal. Strings are compared exactly, with no trimming or case folding.

The tempting alternative is to loosen equals itself, and I reject it. The looser relation is not transitive: vol1 with u-1 matches vol1 without a uuid, which in turn matches vol1 with u-2, yet the first and the last do not match each other. No hash code could respect that and still be useful, and anyone already keeping these objects in sets would see different results. A separate method, refersToSameInstance, leaves the existing contract alone, and its comment warns against using it as a basis for hashing.

A pairwise check alone leaves the caller to write the loop, and the obvious loop is subtly wrong. The list iteration classes hand out InstanceInfo elements, and PerfObjectInstanceListInfoIterNextResponse returns them as a List<InstanceInfo>, so searching such a list is the natural use. Suppose I look for vol1 with u-1 in a list that holds vol1 without a uuid first and vol2 with u-1 second. Stopping at the first match returns the weaker, name-only hit. So findIn returns at once on a uuid match, remembers the first name match, and only falls back to that after the whole collection has been walked. Here it returns the second element.

A reference that has only a name gets the first candidate with that name. If several candidates share the name under different uuids, the reference simply cannot tell them apart, and I prefer to document that first-wins rule than to throw. When nothing matches, the result is null. Null elements are skipped, because the pairwise check answers false for a null argument. A null collection is still the caller's mistake and fails in the loop.

I take a Collection as the parameter, since order only matters for the name fallback and a List is accepted just as well; that needs one import. Neither method name starts with get, set or is, and neither carries an Element annotation, so whatever maps these objects to the wire probably takes no notice of them. I still want to check that against the mapper. No field is added, so the serialized form keeps its shape, and the declared serialVersionUID stays valid.

Tests should pin the pairwise cases: same uuid with different names, different uuids with the same name, one uuid missing with equal names, and both fields missing on both sides. For the lookup, they should cover the uuid match that comes after a name-only match, the fallback to the first name match, a null element, and the null result when nothing fits. One more assertion should state that equality stays false for vol1 with and without a uuid, so that nobody later merges the two notions.

@@ -1,7 +1,8 @@
 /*
  * Holds an instance's schema identity as an optional name and an optional uuid, each with a
  * setter, a getter and a chaining with-method. equals and hashCode both use name and then uuid, so
- * two instances are equal exactly when both strings match, nulls included.
+ * two instances are equal exactly when both strings match, nulls included. refersToSameInstance and
+ * findIn are looser: they go by uuid where both sides have one and by name otherwise.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -12,6 +13,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +29,7 @@
     private String name;
     /**
      * Only uuid carries the ontap-cluster family annotation; name has none, and either may stay
-     * null.
+     * null. Where one side of a comparison lacks it, refersToSameInstance falls back to the name.
      */
     private String uuid;
 
@@ -88,6 +90,43 @@
         return this;
     }
 
+    /**
+     * Tells whether both infos point at the same instance. If both have a uuid, it decides alone,
+     * so a renamed instance still matches. Otherwise the names decide, and a missing name matches
+     * nothing. This relation is not transitive, so it must not replace equals in hashed
+     * collections.
+     */
+    public boolean refersToSameInstance(InstanceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.uuid != null && other.uuid != null) {
+            return this.uuid.equals(other.uuid);
+        }
+        return this.name != null && this.name.equals(other.name);
+    }
+
+    /**
+     * Finds the candidate that refers to the same instance as this info. A match by uuid wins over
+     * a match by name, wherever it stands; among matches by name the first one is taken.
+     * 
+     * @return the best match, or null if no candidate refers to this instance
+     */
+    public InstanceInfo findIn(Collection<InstanceInfo> candidates) {
+        InstanceInfo matchByName = null;
+        for (InstanceInfo candidate : candidates) {
+            if (refersToSameInstance(candidate)) {
+                if (this.uuid != null && candidate.uuid != null) {
+                    return candidate;
+                }
+                if (matchByName == null) {
+                    matchByName = candidate;
+                }
+            }
+        }
+        return matchByName;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
